The device-limit test only ever removes the first listed device and always confirms. A dialog that deleted the wrong row, or deleted before the member confirmed, would still pass. Nothing checks that a removal actually makes room for another device either, although that is the whole purpose of the screen. Please cover three more outcomes: removing a device from the middle of the list keeps the other four, backing out of the confirmation keeps all five, and after a removal the backend accepts a new device. Keep every existing check of the flow.

The present test signs a member up and in, creates five devices on the backend, registers from a host activity, and works the dialog that opens. It captures `dialog.adapter.devices[0]`, clicks the action button of the row at position 0, and presses the positive button of the confirmation. The closing checks say that the captured id is gone from the backend and that four devices remain. That is a sound walk through the main case, but it is one path with one row and one answer.

The first gap is the choice of row. Position 0 is the least revealing position, because code that ignores which row was pressed and always takes the first device gives the same result as correct code. Say the list holds ids A, B, C, D and E. The present lines press A, and both a correct dialog and one fixed on the first row leave B, C, D and E, so the test passes either way.

Pressing position 2 separates the two. A correct dialog leaves A, B, D and E, while one fixed on the first row leaves B, C, D and E. A count of four is true in both cases, so the new case has to compare ids. I record the listed ids before the press, drop index 2 from them, and expect exactly that set in the adapter and on the backend.

The second gap is the confirmation. A comment in the present lines says that only the positive button deletes, but the test never does anything except press that button. If the action button itself sent the deletion and the `AlertDialog` were only decoration, the result would still be four devices with the first one gone. The claim in that comment needs a case where the member backs out.

For backing out I call `cancel()` on the confirmation instead of pressing its negative button. `cancel()` belongs to every Android dialog, and it follows the same path as the back key on a cancelable one. The present lines only establish that there is a positive button, so a negative one is a guess I would rather not build on. The expected result is that the adapter holds the same five ids and the backend still reports the same five.

That case asserts that something does not happen, so timing matters. No count is going to change, which leaves nothing to wait for in the adapter. I read the backend first through `memberDevices`, which needs a full answer before it returns, and only then look at the adapter. A deletion sent at the click would probably have reached the backend before that later read. This is not a strict guarantee, but it is better than reading the adapter straight after `cancel()`.

The third gap is the freed place. The test stops at four devices, which shows that one was deleted but not that the member can use the place. After the existing checks I create a device numbered 6 and expect `createDevice` to return true and the backend list to hold five again. This belongs at the end of the existing test, because it is the natural last step of that story and needs exactly the state that the test has just reached.

All three cases need the same long setup, so copying it would bury the few lines that differ. I split the flow at its natural joints. `signInWithFiveDevices` brings a member to the limit, `openDialogAtTheLimit` registers from the host and returns the dialog with its list laid out, and `askToRemove` presses the action button at a position and returns the confirmation. The assertions on the started activity and on the `LIMIT` extra of 5 move into the opening step, so every test now makes them.

A `@Before` method would be the other obvious way to share the setup. I prefer plain functions because each test must pass its own phone, and because it stays readable in the test body when the dialog opens. The positive click also stays in the tests: whether the member confirms or backs out is precisely what distinguishes them, so it should not be hidden inside a shared step.

The header comment says that the backend is started once for the class, so members and devices from one test are still there when the next one runs. Each test therefore signs up its own phone: 0922000555 stays with the existing case, and the two new cases take the numbers that end in 556 and 557. Without this, a second sign-up with the same phone would probably be refused, and the tests would depend on their order.

The uniqueIds need the same care. Today the first device is sent as `other-1`, which was enough with a single member. If the backend matches devices by uniqueId alone, a second member who sends `other-1` could take over the first member's device instead of adding one. I put the phone in front, so the first device becomes `0922000555-other-1` for one member and `0922000556-other-1` for another. The names and models keep their present form. A small `otherDevice` function builds the input, because the sixth device needs the same construction.

Some details depend on the layout and still have to be checked when the tests run. Row 2 must have a view holder after the list is laid out at 1080 by 2400, which should hold as long as the rows are of ordinary height. The comment beside the layout call names position 0, and it has to speak of positions in general now. I compare ids as sets because the order after a removal is not what these cases are about, and a dialog that reloads its list in another order would still be right.

Together the cases should pin down that the pressed row, and no other, disappears from both the adapter and the backend, that nothing disappears without confirmation, and that a removal makes room for one more device. The existing checks stay as they are, including the one on the add button's tag. The header comment and the class comment describe a single removal, so both need to mention the new outcomes.

@@ -2,13 +2,15 @@
  * A Robolectric test, run against a local backend that is started once for the class, walks the
  * device-limit flow from sign-up to removal. The account repository signs a member up and in, five
  * devices are created on the backend, and then a sixth registration from a bare FragmentActivity
- * must start DeviceManagerDialogActivity. The test builds that activity from the captured intent,
- * lays out its list by hand, and removes the first device through its action button and confirm
- * dialog. Finally it checks the adapter, the add button and the backend list, which memberDevices
- * reads.
+ * must start DeviceManagerDialogActivity. Each test builds that activity from the captured intent,
+ * lays out its list by hand, and presses a device's action button, which opens a confirm dialog.
+ * One test removes the first device and fills the freed place, one removes a device in the middle,
+ * and one backs out of the confirm dialog. Each then checks the adapter and the backend list, which
+ * memberDevices reads.
  */
 package com.zentevia.asiaplay.activity
 
+import android.app.Application
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +42,8 @@
 /**
  * The device limit: a member whose five devices are registered signs in on a sixth; registering it
  * opens the device-limit dialog with the limit, which lists the member's devices from the stand-in
- * backend, and removing one there deletes it on the backend and lets the dialog close.
+ * backend. Removing one there deletes it on the backend, lets the dialog close and makes room for
+ * another device, while backing out of the confirmation keeps them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagerDialogActivityTest {
@@ -63,11 +66,15 @@
         return devices!!
     }
 
-    @Test
-    fun overTheLimitTheDialogListsTheDevicesAndRemovesOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val phone = "0922000555"
-        val password = "river-gate-55"
+    /** One of the member's devices; the phone keeps its uniqueId apart from those of other members. */
+    private fun otherDevice(phone: String, number: Int): DeviceInput =
+        DeviceInput.Builder().name("Phone $number").model("M$number").osVersion("35").uniqueId("$phone-other-$number").build()
+
+    /**
+     * Signs a new member up and in and fills the device limit. The backend lives as long as the
+     * class, so each test passes a phone of its own.
+     */
+    private fun signInWithFiveDevices(app: Application, phone: String, password: String) {
         val repository = AccountFlowRepositoryImpl(app)
         // The calls must run in this order: the create step reads the OTP that BackendServer
         // recorded for the signup request.
@@ -78,10 +85,12 @@
         for (i in 1..5) {
             // Distinct uniqueIds make five separate devices, which fill the limit of 5 before the
             // host registers.
-            val input = DeviceInput.Builder().name("Phone $i").model("M$i").osVersion("35").uniqueId("other-$i").build()
-            assertTrue(await { DeviceNotificationAPIService.createDevice(app, input) })
+            assertTrue(await { DeviceNotificationAPIService.createDevice(app, otherDevice(phone, i)) })
         }
+    }
 
+    /** Registers the sixth device and returns the dialog this opens, its five rows laid out. */
+    private fun openDialogAtTheLimit(): DeviceManagerDialogActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         UserDeviceHelper.registerCurrentDevice(host)
         // Registration answers asynchronously, so the test waits for the started intent instead of
@@ -95,17 +104,32 @@
         val dialog = Robolectric.buildActivity(DeviceManagerDialogActivity::class.java, started).setup().get()
         val list = dialog.findViewById<RecyclerView>(R.id.other_device_list)!!
         waitFor { list.adapter!!.itemCount == 5 }
-        // The list must be measured and laid out here, or findViewHolderForAdapterPosition(0)
+        // The list must be measured and laid out here, or findViewHolderForAdapterPosition
         // would find no holder to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2400)
+        return dialog
+    }
+
+    /**
+     * Presses the action button of the row at position. It opens a confirmation AlertDialog, which
+     * is returned unanswered, and only its positive button deletes.
+     */
+    private fun askToRemove(dialog: DeviceManagerDialogActivity, position: Int): AlertDialog {
+        val list = dialog.findViewById<RecyclerView>(R.id.other_device_list)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.item_device_action)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun overTheLimitTheDialogListsTheDevicesAndRemovesOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val phone = "0922000555"
+        signInWithFiveDevices(app, phone, "river-gate-55")
+        val dialog = openDialogAtTheLimit()
         // The first device is captured before the click, since the adapter drops it afterwards.
         val removed = dialog.adapter.devices[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_device_action)!!.performClick()
-        // The action button opens a confirmation AlertDialog, and only its positive button
-        // deletes.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(dialog, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor { dialog.adapter.itemCount == 4 }
         assertNotNull(dialog.addButton.tag)
@@ -113,6 +137,41 @@
         // exactly four remain.
         assertTrue(memberDevices(app).none { it.id == removed.id })
         assertEquals(4, memberDevices(app).size)
+        // The removal frees a place, so the backend takes one more device.
+        assertTrue(await { DeviceNotificationAPIService.createDevice(app, otherDevice(phone, 6)) })
+        assertEquals(5, memberDevices(app).size)
+    }
+
+    @Test
+    fun removingADeviceInTheMiddleKeepsTheOthers() {
+        val app = RuntimeEnvironment.getApplication()
+        signInWithFiveDevices(app, "0922000556", "river-gate-56")
+        val dialog = openDialogAtTheLimit()
+        val listed = dialog.adapter.devices.map { it.id }
+        askToRemove(dialog, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { dialog.adapter.itemCount == 4 }
+        // The ids are compared, since a count of four would also fit the removal of a wrong row.
+        val kept = listed.filterIndexed { index, _ -> index != 2 }.toSet()
+        assertEquals(kept, dialog.adapter.devices.map { it.id }.toSet())
+        assertEquals(kept, memberDevices(app).map { it.id }.toSet())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsEveryDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        signInWithFiveDevices(app, "0922000557", "river-gate-57")
+        val dialog = openDialogAtTheLimit()
+        val listed = dialog.adapter.devices.map { it.id }.toSet()
+        askToRemove(dialog, 0).cancel()
+
+        // The backend is read first: waiting for its answer gives a wrongly sent deletion time to
+        // show up.
+        val onBackend = memberDevices(app)
+        assertEquals(5, onBackend.size)
+        assertEquals(listed, onBackend.map { it.id }.toSet())
+        assertEquals(5, dialog.adapter.itemCount)
+        assertEquals(listed, dialog.adapter.devices.map { it.id }.toSet())
     }
 
     companion object {
